The volume panel code repeats the same decisions in several places. Raising and lowering the level are near copies, the output route icon is picked by two almost identical chains of conditions, and the check for models with the default media volume control is made in three spots. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that they can be read and changed safely. Icons, levels, volume UI flags, log messages, return values and hide timing must all stay as they are today.

The volume code here is correct as far as I can tell, but it says the same things several times over. There are three separate rules: how a single step up or down is carried out, which icon stands for the current output route, and whether the bar may move on models that use the default media volume control. Each is written more than once, with small differences hidden among the repeated lines. I want each rule in one place, with behaviour unchanged.

The step logic is the largest repetition. setVolumeUp and setVolumeDown both check bForce or isVisible, read the stream level, test it against one end of the range, write the new level with flags that depend on visibility, read the level back, and then refresh the display. The real differences are few: the direction, the bound, the log text, and FLAG_SHOW_UI_WARNINGS, which only the upward path passes. Someone reading both methods has to compare them line by line to find that last one.

The flags have a simple structure once they are laid side by side. Going up, the call passes FLAG_SHOW_UI_WARNINGS while the panel is visible and FLAG_SHOW_UI combined with it otherwise. Going down, it passes 0 while visible and FLAG_SHOW_UI otherwise. So each direction has a fixed set of extra flags, and hiddenness adds FLAG_SHOW_UI. A private stepVolume taking the step and those extra flags covers all four cases without a special branch.

For the bound I keep the two existing comparisons, volume < mMaxVolume going up and volume > 0 going down, and choose between them by the sign of the step. I could compute the target and check that it lies from 0 to mMaxVolume, which looks tidier. That would also apply the upper limit to a downward step, which the present code does not do. It should never matter in practice, but a refactor is not the place to add a condition nobody asked for.

Take a forced step up at level 14 with mMaxVolume 15 and the panel hidden. Today the level is set to 15 with FLAG_SHOW_UI | FLAG_SHOW_UI_WARNINGS, read back, and the display is refreshed with bProgress false. In stepVolume, canStep is true because 14 is below 15, the flags come out the same, the level is read back, and updateVolume receives panelVisible, which is false. At level 15 both versions skip the write, still refresh the display, and still return true.

The downward case at level 1 with the panel visible works the same way. Today it writes 0 with flags 0, shows the inner control and refreshes with progress. The shared method gets a step of -1 and extra flags of 0, finds 1 greater than 0, writes 0 with flags 0, and then calls showControl before updateVolume with true. An unforced call while the panel is hidden still returns false before any logging or audio access.

One subtle point is that isVisible is now read once per step instead of separately for the flags and for the refresh. That is only safe if setting the stream level cannot change the panel's visibility in the middle of the method. These are view operations that presumably run on the main thread, and the setStreamVolume call itself does nothing to the panel, so a single reading gives the same answer. It also states the intent better: one step is handled under one panel state.

The icon choice in updateVolume is the second repetition. When ModelInfo.useLastConnection is true and both a wired headset and Bluetooth are connected, MultiPlayer.getLastConnection decides. In every other situation the wired headset wins, then Bluetooth, then the speaker, and that ordinary order is spelled out twice. The only thing the model check really affects is the case where both are connected, so it belongs on that case alone.

I put this into getRouteIcon, which starts with two booleans for wired and Bluetooth. If both are true and the model uses the last connection, the booleans are narrowed to whichever one getLastConnection names. The ordinary order then picks the drawable. With both connected and a last connection of 2, today's code selects playback_button_volume_bluetooth; in the new form wired becomes false, bluetooth stays true, and the result is the same drawable.

The value outside 1 and 2 needs care, because today it yields the speaker icon even though two outputs are connected. That may look odd, but I keep it. With a last connection of 0, both booleans become false and getRouteIcon falls through to playback_button_volume_speaker, just as before. Treating an unknown value as a wired headset might be more sensible, but it would change what the user sees and deserves its own decision.

The third rule is the default media volume check. Both update methods branch on ModelInfo.useDefaultMediaVolumeControl only to pass false or true as bProgress, and the two-argument updateVolume makes the same check again. That makes the branch in the plain update wholly redundant. The branch in update(boolean isplugged) is needed today only because it goes directly to the three-argument form, which has no check of its own. Putting the condition where the bar is moved lets every route share it.

On such a model, update(true) at level 7 currently calls the three-argument form with progress false, so the icon and text change and the bar and timer are left alone. Afterwards it passes true, but the combined condition on bProgress and the model check is still false, with the same result. On any other model, level 7 of 15 with 150 progress units still gives a bar position of 70 and restarts the timer. The two-argument form becomes a plain forward with isHeadsetPlugged set to false.

I considered collapsing the two update methods into one, since update() does the same work as update(false). Their log messages differ, though: one includes isplugged and the other does not, and I want the log output to stay as it is. After the branches go, each is only a read, a log line and a call, which is not worth merging. The order and number of queries to ModelInfo and AudioManager shift slightly, for example Bluetooth is now asked about even when a wired headset wins. These are probably plain state getters, so nothing should depend on that.

A test should pin down the icon for every combination of wired, Bluetooth and plugged, with the last-connection setting on and off and with last connection values 1, 2 and something else. It should also check steps in both directions at each end and in the middle, with the panel visible and hidden, asserting the exact flags, the return value and whether the inner control opens. Finally, a model with default media volume control should never move the bar or start the timer, whichever update method is called.

@@ -135,11 +135,7 @@
     public void update() {
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         Log.d(TAG, "update()  volume: " + volume);
-        if (ModelInfo.useDefaultMediaVolumeControl()) {
-            updateVolume(volume, false);
-        } else {
-            updateVolume(volume, true);
-        }
+        updateVolume(volume, true);
     }
     /**
      * isplugged counts as a wired headset when choosing the icon, even if isWiredHeadsetOn reports
@@ -148,11 +144,7 @@
     public void update(boolean isplugged) {
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         Log.d(TAG, "update()  isplugged: " + isplugged + ", volume: " + volume);
-        if (ModelInfo.useDefaultMediaVolumeControl()) {
-            updateVolume(volume, false, isplugged);
-        } else {
-            updateVolume(volume, true, isplugged);
-        }
+        updateVolume(volume, true, isplugged);
     }
     /**
      * A negative startOffset skips the animation; otherwise the panel slides down from 100 dp
@@ -221,29 +213,12 @@
      * panel visible, it sets 15 and moves the bar to 150.
      */
     public boolean setVolumeUp(boolean bForce) {
-        boolean result = false;
-        if (bForce || isVisible()) {
-            Log.d(TAG, "setVolumeUp()");
-	        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        if (volume < mMaxVolume) {
-	            volume += 1;
-	            if (isVisible()) {
-	                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, FLAG_SHOW_UI_WARNINGS);
-	            } else {
-	            	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 
-	            			AudioManager.FLAG_SHOW_UI | FLAG_SHOW_UI_WARNINGS);
-	            }
-                volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        }
-	        if (isVisible()) {
-	            showControl();
-	            updateVolume(volume, true);
-	        } else {
-	            updateVolume(volume, false);
-	        }
-	        result = true;
-        }
-        return result;
+        if (!bForce && !isVisible()) {
+            return false;
+        }
+        Log.d(TAG, "setVolumeUp()");
+        stepVolume(1, FLAG_SHOW_UI_WARNINGS);
+        return true;
     }
     
     /**
@@ -251,28 +226,31 @@
      * FLAG_SHOW_UI_WARNINGS.
      */
     public boolean setVolumeDown(boolean bForce) {
-    	boolean result = false;
-    	if (bForce || isVisible()) {
-    		Log.d(TAG, "setVolumeDown()");
-	        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        if (volume > 0) {
-	            volume -= 1;
-	            if (isVisible()) {
-	                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-	            } else {
-	            	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
-	            }
-	            volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        }
-	        if (isVisible()) {
-	            showControl();
-	            updateVolume(volume, true);
-	        } else {
-	            updateVolume(volume, false);
-	        }
-                result = true;
-            }
-        return result;
+        if (!bForce && !isVisible()) {
+            return false;
+        }
+        Log.d(TAG, "setVolumeDown()");
+        stepVolume(-1, 0);
+        return true;
+    }
+
+    /**
+     * Moves the level by one step unless it is already at that end, then refreshes the display.
+     * extraFlags are always passed on; FLAG_SHOW_UI joins them only while the panel is hidden.
+     */
+    private void stepVolume(int step, int extraFlags) {
+        boolean panelVisible = isVisible();
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean canStep = (step > 0) ? volume < mMaxVolume : volume > 0;
+        if (canStep) {
+            int flags = panelVisible ? extraFlags : (AudioManager.FLAG_SHOW_UI | extraFlags);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume + step, flags);
+            volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        if (panelVisible) {
+            showControl();
+        }
+        updateVolume(volume, panelVisible);
     }
     
     /**
@@ -303,53 +281,44 @@
      * caller passes.
      */
     private void updateVolume(int volume, boolean bProgress) {
-        if (ModelInfo.useDefaultMediaVolumeControl()) {
-            updateVolume(volume, false, false);
-        } else {
-            updateVolume(volume, bProgress, false);
-        }
-    }
-
-    /**
-     * Outside the both-connected case, a wired headset wins over Bluetooth, and Bluetooth wins
-     * over the speaker icon.
+        updateVolume(volume, bProgress, false);
+    }
+
+    /**
+     * bProgress also moves the bar and restarts the hide timer, except on default-media-volume
+     * models, where only the icon and text refresh.
      */
     private void updateVolume(int volume, boolean bProgress, boolean isHeadsetPlugged) {
-        if (ModelInfo.useLastConnection()) {
-            if ((mAudioManager.isWiredHeadsetOn() || isHeadsetPlugged) && mAudioManager.isBluetoothA2dpOn()) {
-				// 1: headset, 2: bluetooth
-				int lastConnection = MultiPlayer.getLastConnection();
-				if (lastConnection == 1) {
-                    mVolumeBtn.setImageResource(R.drawable.playback_button_volume_earphone);
-                } else if (lastConnection == 2) {
-                    mVolumeBtn.setImageResource(R.drawable.playback_button_volume_bluetooth);
-                } else {
-                    mVolumeBtn.setImageResource(R.drawable.playback_button_volume_speaker);
-                }
-            } else if (mAudioManager.isWiredHeadsetOn() || isHeadsetPlugged) {
-                mVolumeBtn.setImageResource(R.drawable.playback_button_volume_earphone);
-            } else if (mAudioManager.isBluetoothA2dpOn()) {
-                mVolumeBtn.setImageResource(R.drawable.playback_button_volume_bluetooth);
-            } else {
-                mVolumeBtn.setImageResource(R.drawable.playback_button_volume_speaker);
-            }
-        } else {
-            if (mAudioManager.isWiredHeadsetOn() || isHeadsetPlugged) {
-                mVolumeBtn.setImageResource(R.drawable.playback_button_volume_earphone);
-            } else if (mAudioManager.isBluetoothA2dpOn()) {
-                mVolumeBtn.setImageResource(R.drawable.playback_button_volume_bluetooth);
-            } else {
-                mVolumeBtn.setImageResource(R.drawable.playback_button_volume_speaker);
-            }
-        }
+        mVolumeBtn.setImageResource(getRouteIcon(isHeadsetPlugged));
         mVolumeText.setText(Integer.toString(volume));
-        if (bProgress) {
+        if (bProgress && !ModelInfo.useDefaultMediaVolumeControl()) {
             // Multiplying before dividing keeps integer precision: volume 7 with a maximum of 15
             // and 150 progress units gives 150*7/15 = 70.
             int barPos = mMaxProgress * volume/mMaxVolume;
             mSeekBar.setProgress(barPos);
             setTimeOut();
         }
+    }
+    /**
+     * A wired headset wins over Bluetooth, and Bluetooth wins over the speaker icon. With both
+     * connected, models using the last connection let that decide instead.
+     */
+    private int getRouteIcon(boolean isHeadsetPlugged) {
+        boolean wired = mAudioManager.isWiredHeadsetOn() || isHeadsetPlugged;
+        boolean bluetooth = mAudioManager.isBluetoothA2dpOn();
+        if (wired && bluetooth && ModelInfo.useLastConnection()) {
+            // 1: headset, 2: bluetooth, anything else: speaker
+            int lastConnection = MultiPlayer.getLastConnection();
+            wired = (lastConnection == 1);
+            bluetooth = (lastConnection == 2);
+        }
+        if (wired) {
+            return R.drawable.playback_button_volume_earphone;
+        }
+        if (bluetooth) {
+            return R.drawable.playback_button_volume_bluetooth;
+        }
+        return R.drawable.playback_button_volume_speaker;
     }
     /**
      * Removing the pending callback first keeps a single hide scheduled, three seconds after the
